The merger only works for result files with exactly 108 data rows. That count is fixed in the code. A run with a different iteration budget cannot be merged:
- longer files stop with an array index error;
- shorter files stop with a null pointer error somewhere in the averaging.

Neither error says which file is at fault. I want to pass the number of rows to merge as an optional third command-line argument, with 108 as the default. Files longer than that should be cut to the first rows. A file that is too short should stop the merge with a message naming the file and both counts. Existing two-argument calls must behave exactly as today.

Today `main` takes a folder and an output directory from the first two arguments and then sets `int tries = 108`. That number is used twice. It sizes the `String[][] result` array that each file's data rows are read into. It also sizes `averageResult`, which decides how many rows the merged file has. Nothing compares the file contents with that number. The read loop keeps calling `br.readLine()` until it returns null and stores each split row at `result[j++]`.

This gives two failures. Suppose a file has a header and 110 data rows. The 109th row is stored at index 108 of a 108-long array, and the program dies with an ArrayIndexOutOfBoundsException for index 108. Suppose instead a file has 100 data rows. Slots 100 to 107 stay null, and the averaging loop, which walks `result.length` rows, calls `result[100].length` and throws a NullPointerException. In both cases the message says nothing about which file caused it. The row count matters because it is the number of optimisation iterations, so results from any run with a different budget cannot be merged at all.

The program already reads optional arguments with the `args.length > n ? args[n] : default` pattern, so a third optional argument fits. It keeps the two-argument call used by the test working unchanged. I do not derive the count from the files themselves. The merged output is meant to line up row by row across data sets, and a count that quietly changes with the data would hide a short or truncated run. An explicit number with a clear check is the safer choice.

Parsing goes into a small private static helper, `parseRowCount`. A raw `Integer.parseInt` would fail with a bare NumberFormatException. The helper turns that into an IllegalArgumentException that says a row count was expected and quotes the given text. It also rejects values below 1. A count of zero would create empty arrays, and the later `results[i].get(0)[0].length` would then fail with an index error that explains nothing. I trim the argument so that a stray space from a shell script does not break parsing. The default stays the literal 108, used when fewer than three arguments are given.

For long files, the loop condition becomes `j < tries && (line = br.readLine()) != null`. The bound comes first so that no extra line is read once the array is full. Rows after the first `tries` are ignored. This is the useful reading of "merge N rows": merging only the first 50 iterations of 108-iteration runs becomes possible with a third argument of 50, and the output then has 50 rows. The comment above the array claims room for `tries` rows, which stays true; I extend it to say that later rows are not read.

For short files, I check `j < tries` right after `br.close()` and throw an IOException naming `f.getPath()`, the rows found and the rows expected. `main` already declares IOException, so no signature changes. Padding short files with zeros would bias the mean. Counting rows per index would change what the "mean" column means. Rejecting short files keeps the present meaning: the mean is taken over all files sharing the data-set name, since every value is divided by `results[i].size()`.

Some edge cases. An empty file makes the first `readLine` return null, so `j` stays 0 and the new check reports 0 data rows instead of failing later. A file with only a header does the same. Trailing blank lines still count as rows, because `line.split(",")` on an empty string gives one empty field, and `Double.parseDouble` will still reject that as today. I am not changing that behaviour. Column handling is also untouched: the column count still comes from the first row of the first file read. The header comment of the class describes how files are read, so it gains a sentence about the optional row count, the truncation and the error for short files.

Examples with the default of 108. A folder whose files all have a header plus 108 rows gives the same merged files, with the same values and rounding, as before. If one file has 110 data rows, the old code throws at index 108; the new code averages the first 108 rows of every file. If one file has 100 data rows, the old code fails with a NullPointerException during averaging; the new code stops with "File <path> has 100 data rows, expected at least 108". With a third argument of 50 and files of 60 rows, the output has 50 rows averaged from the first 50 of each file. A third argument of "abc" or "0" stops the merge before any file is read.

The existing test calls `main` with two paths and should pass unchanged. New tests should cover:
- a third argument smaller than the file length, checking the number of output rows and their values;
- a short file, checking that the IOException message names that file;
- a non-numeric argument and a zero argument, both expecting IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the first two underscore-separated tokens of each file name. Every file whose name, with an
  * underscore appended, starts with that name plus an underscore is read, its header line skipped
  * and its rows split on commas. Values are divided by the file count and summed, giving a
- * column-wise mean per row.
+ * column-wise mean per row. An optional third argument sets how many data rows are merged per file
+ * (108 by default). Rows after that count are ignored; a file with fewer data rows stops the merge
+ * with an IOException naming the file.
  */
 package de.zalbefen.hylap.results;
 
@@ -22,7 +24,8 @@
 	public static void main(String[] args) throws IOException {
 		String folderName = args.length > 0 ? args[0] : "/home/user1/hylap/Results/SMBO/Multiboost/MLP_non_merged";
 		String outputName = args.length > 1 ? args[1] : "/home/user1/hylap/Results/SMBO/Multiboost/MLP";
-		int tries = 108;
+		// Number of data rows merged per file; the optional third argument overrides the default.
+		int tries = args.length > 2 ? parseRowCount(args[2]) : 108;
 		ArrayList<String> dataNames = new ArrayList<String>();
 		File[] allFiles = new File(folderName).listFiles();
 		for (int i=0; i<allFiles.length; i++){
@@ -46,12 +49,15 @@
 					BufferedReader br = new BufferedReader(new FileReader(f));
 		            String line = br.readLine();
 		            // Room for tries data rows; the first readLine above has already consumed the
-		            // header.
+		            // header. Rows after the first tries data rows are not read.
 		            String[][] result = new String[tries][];
-		            while ((line = br.readLine()) != null) {
+		            while (j < tries && (line = br.readLine()) != null) {
 		            	result[j++] = line.split(",");
 		            }
 		            br.close();
+		            if (j < tries){
+		            	throw new IOException("File "+f.getPath()+" has "+j+" data rows, expected at least "+tries);
+		            }
 		            results[i].add(result);
 				}
 			}
@@ -82,4 +88,18 @@
 		}
 	}
 
+	// Parses the row count given on the command line; it must be a whole number of at least 1.
+	private static int parseRowCount(String arg) {
+		int rows;
+		try {
+			rows = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Row count must be a whole number, got: "+arg, e);
+		}
+		if (rows < 1){
+			throw new IllegalArgumentException("Row count must be at least 1, got: "+rows);
+		}
+		return rows;
+	}
+
 }
